The quote module can ask whether the user should be guided to turn on notifications, but the planner app always says no and supplies no guide. A planner whose notifications are off is therefore never told. When the app's notifications are off, the quote module should be able to show a short prompt that leads to the system notification page. It should come at most once a week, and the user must be able to stop it for good. The module's existing "no longer remind" request should stop it too. Nothing should appear when notifications are on, or on systems before Android 8.

The quote module talks to the app through a set of callbacks, and three of them form a small conversation about push notifications: whether a guide is needed, what dialog to use, and please show it. At present that conversation goes nowhere. `isNeedShowPushGuide` returns the constant false, `createPushGuideDialog` returns null, and `showPushGuideDialog` contains a working `show()` call that only runs for a non-null dialog, which this class never supplies.

The result is a silent gap. A planner who has switched notifications off gets no hint of it from the quote screens, although the module is ready to ask. Since `LCSApp` registers a plain `new LcsQuotationNavigatorImpl()` as the navigator, whatever this class answers is what the module gets. The place to answer properly is here, with no change needed at the registration.

The first decision is when a guide is due. The real criterion is the system's own setting, so I ask `NotificationManager.areNotificationsEnabled()` each time and do not store a copy of it. A stored copy would go stale as soon as the user changed the setting outside the app. If notifications are on, the answer is no, whatever else has been saved.

The second decision concerns the Android version. The guide is only useful if its main button leads somewhere, and the app notification page that `startPushSetting` relies on arrives with Android 8. Below `Build.VERSION_CODES.O` the answer therefore stays false, as it is now. That also keeps the call to `areNotificationsEnabled()` away from systems that lack it, since that method appears in Android 7. A null context still gets false too, because the present method ignores its argument and I do not want to introduce a crash there.

The third decision is how often. Asking on every visit would be worse than never asking, so I record the moment the guide is shown and allow it again only after seven days. `PUSH_GUIDE_INTERVAL_MS` comes to 604,800,000 milliseconds. The comparison is `elapsed >= PUSH_GUIDE_INTERVAL_MS`, so the guide becomes due exactly at the seven-day mark and not one millisecond before.

Take a planner on Android 12 with notifications off who has never seen the guide. Today `isNeedShowPushGuide` gives false and the dialog is null. With the new lines the stored time defaults to 0, the elapsed time is the whole current epoch value, far beyond a week, and the answer is true; `createPushGuideDialog` then hands back a `PushGuideDialog`. If the module asks again a day after showing it, elapsed is 86,400,000, the answer is false and the dialog is null again.

The clock can also move backwards. If the guide is shown while the device date is wrongly set a year ahead and the date is then corrected, elapsed is negative, and a bare comparison with the interval would keep the guide silent for that year plus a week. I treat a negative elapsed time as due. The worst outcome is one prompt earlier than planned, and showing it writes a sane time again.

I make `createPushGuideDialog` consult the same check and not build a dialog unconditionally. The natural sequence is probably to ask first and create afterwards, but a caller that skips the question gets null today and copes with it. Returning null whenever the guide is not due keeps that caller from prompting a user who has notifications on or who has opted out, and it keeps the weekly limit effective for anyone who goes through these methods.

`showPushGuideDialog` needs more care now that a real dialog reaches it. `DialogFragment.show()` commits a transaction and throws `IllegalStateException` once the host has saved its state, which can happen if the request arrives from a late callback. I check `isStateSaved()` and return in that case. The time is written only after `show()`, so a request dropped this way does not use up the week. The null test comes first in the condition, so a call with no dialog never touches the fragment manager, just as now.

The dialog itself could be a bare `AlertDialog`, but the callback's type is `DialogFragment`, and a fragment survives rotation properly. For that to work the class has to be public, static and have a no-argument constructor, because the fragment manager recreates it by reflection. The buttons are wired inside `onCreateDialog`, so a recreated dialog gets working listeners again instead of losing something handed to the first instance.

There are three buttons. The positive one calls `startPushSetting` with the hosting activity, so the settings page opens from that screen. The negative one merely closes the dialog, and so does cancelling it; both leave the weekly pause to do its work. The neutral one calls `setNoLongerRemindTrue`. I reach both callbacks through a new navigator instance, which is cheap because this class keeps its state in preferences and not in fields, and it avoids a second route to the settings page.

`setNoLongerRemindTrue` has an empty body at the moment. Its name says that the user does not want to be reminded again, and the guide is the only reminder this class now offers, so I let it set the off switch. Whether the quote module calls it for precisely this purpose is an inference from the name and still has to be checked at its call sites. If it belongs to some other notice, the effect would be a guide that stays quiet, which is the milder mistake. The switch has no way back in the app, but a user who turns notifications on by hand has no need of the guide anyway.

For storage I use the existing preferences file and add two keys beside `KEY_CHOOSE_STOCK_START`, whose name and value stay untouched. An installed app simply lacks the new keys, and the defaults of 0 and false mean "never shown" and "not switched off". The comments that say the file holds only the start time become false, so they are corrected, together with the one claiming that the guide is never offered. The wording sits in the class as Chinese literals; moving it to string resources would be reasonable later, but would take this beyond one file.

A test should pin down the decision more than the look of the dialog. With notifications off on Android 8 or later it should expect true on a fresh install, false right after showing, false one millisecond short of seven days and true at seven days. It should expect false with notifications on, false after `setNoLongerRemindTrue` however much time passes, and false on Android 7. One further case should pass a fragment manager whose state is saved and check that nothing is thrown and that the guide is still due.

@@ -2,18 +2,23 @@
  * Implements the quote module's Navigator callbacks for the planner app, turning each request
  * either into an Intent for one of the app's own screens or into nothing. Links from banners, maps
  * and the several turnToLinkDetailActivity overloads all pass through openLink, which opens
- * LinkDetailActivity with the address under "base_url". The only state kept is the choose-stock
- * start time, written to a private SharedPreferences file through prefs() and read back later.
+ * LinkDetailActivity with the address under "base_url". The push guide is the one dialog built here.
+ * The only state kept is the choose-stock start time and the push guide's last showing and off
+ * switch, written to a private SharedPreferences file through prefs() and read back later.
  * isToLogin, startPushSetting and openLink add FLAG_ACTIVITY_NEW_TASK for a non-Activity context,
  * because Android needs a new task to start an activity from outside an Activity.
  */
 package com.sina.licaishiadmin.moduleprotocalimplement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,10 +56,18 @@
 public class LcsQuotationNavigatorImpl implements QuotationHelper.Navigator {
 
     /**
-     * Name of the private preferences file, which holds only the choose-stock start time.
+     * Name of the private preferences file, which holds the choose-stock start time and the push
+     * guide's last showing and off switch.
      */
     private static final String PREFS = "lcs_quotation_navigator";
     private static final String KEY_CHOOSE_STOCK_START = "choose_stock_start";
+    private static final String KEY_PUSH_GUIDE_SHOWN_AT = "push_guide_shown_at";
+    private static final String KEY_PUSH_GUIDE_OFF = "push_guide_off";
+
+    /**
+     * The push guide stays away for seven days after it was shown.
+     */
+    private static final long PUSH_GUIDE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void addStock(Context context) {
@@ -109,26 +122,45 @@
     }
 
     /**
-     * Always false, so the quote module never offers the guide; createPushGuideDialog also returns
-     * null, which keeps showPushGuideDialog from showing anything.
+     * True when the app's notifications are off, the user has not switched the guide off, and it
+     * was not shown within the last seven days.
      */
     @Override
     public boolean isNeedShowPushGuide(Context context) {
-        return false;
-    }
-
+        // The notification page that startPushSetting opens exists only from Android 8 on, so
+        // before that the guide would lead nowhere.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (prefs().getBoolean(KEY_PUSH_GUIDE_OFF, false)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs().getLong(KEY_PUSH_GUIDE_SHOWN_AT, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the guide for much longer than the interval.
+        return elapsed < 0 || elapsed >= PUSH_GUIDE_INTERVAL_MS;
+    }
+
+    /** Null when the guide is not due, so a caller that does not ask first shows nothing either. */
     @Override
     public DialogFragment createPushGuideDialog(Context context) {
-        return null;
+        return isNeedShowPushGuide(context) ? new PushGuideDialog() : null;
     }
 
     @Override
     public void showPushGuideDialog(Context context, FragmentManager fragmentManager, DialogFragment pushGuideDialogFragment) {
-        // Guards against the null dialog that createPushGuideDialog returns here, since calling
-        // show() on null would throw.
-        if (pushGuideDialogFragment != null) {
-            pushGuideDialogFragment.show(fragmentManager, "push_guide");
-        }
+        // createPushGuideDialog returns null when the guide is not due, and show() throws once the
+        // host screen has saved its state, so both cases end here.
+        if (pushGuideDialogFragment == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        pushGuideDialogFragment.show(fragmentManager, "push_guide");
+        // Written only after show(), so a request dropped above does not use up the interval.
+        prefs().edit().putLong(KEY_PUSH_GUIDE_SHOWN_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -386,6 +418,8 @@
 
     @Override
     public void setNoLongerRemindTrue(Context context) {
+        // The push guide is the only reminder this class offers, so this switches it off for good.
+        prefs().edit().putBoolean(KEY_PUSH_GUIDE_OFF, true).apply();
     }
 
     @Override
@@ -433,4 +467,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user that notifications are off and leads to the system page for them. Public and
+     * static with the default constructor, because the FragmentManager recreates it by reflection.
+     */
+    public static class PushGuideDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The navigator has no fields, so a new one serves as well as the registered one.
+            LcsQuotationNavigatorImpl navigator = new LcsQuotationNavigatorImpl();
+            // "Later" needs no listener: closing the dialog leaves the seven-day pause in force.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("开启消息通知")
+                    .setMessage("系统通知已关闭，您将无法及时收到消息提醒。")
+                    .setPositiveButton("去开启", (dialog, which) -> navigator.startPushSetting(requireActivity()))
+                    .setNegativeButton("以后再说", null)
+                    .setNeutralButton("不再提醒", (dialog, which) -> navigator.setNoLongerRemindTrue(requireActivity()))
+                    .create();
+        }
+    }
 }
